When a sort call passes a list for col or cols, an integer in that list should mean a column position. It already does when the integer is the first positional argument. Today such an integer is recorded as its digits, so the sort refers to a column called "2" that the input most likely does not have, and lineage is lost. Record the name of the column at that zero-based position, nested lists included. A position outside the input, negative ones included, should add nothing in either form, and one position given both ways should count once.

The handler already accepts that a sort column may be given as a position, but only in one spot. If the first parameter is a Pair whose right side has original type "int", its value is parsed and the name of the feature at that position is added to columns. The two list walks know nothing of this. For the col list and the cols list alike, an element that is not a PySpark Column in cols contributes element.getValue(), and a nested element contributes subElement.getValue().

Take an input whose features are id, name and amount, in that order. A cols list of "id" and integer 2 gives the names "id" and "2" under the present lines. The second is not a column of that input. What Transformations.sort does with an unknown name has to be checked, but it probably finds no matching feature, so the sort loses its tie to amount. The same list should give "id" and "amount".

A col list of integers 0 and 2 behaves the same way: "0" and "2" today, "id" and "amount" once positions are understood. A nested list in either argument goes through its own inner loop, so it needs the same treatment. Otherwise the answer would depend on how deeply the user happened to wrap the values.

The positional part has a related weakness in its bounds. It uses -1 as the marker for no usable index and then tests only that columnIndex is not -1 and is below the feature count. A value of "-2" passes both tests and reaches get(-2) on the result of getFeatureByPosition, which probably throws. A value of "-1" is skipped only because it collides with the marker. If lists are to accept positions, this range check should be right before more callers lean on it.

I could copy the parse and lookup into each loop, but that would make several versions of one rule, and they would drift. I prefer to split the existing block into two small steps. One decides whether an atom is an integer position at all, and the other adds the feature name for a position. The list walks and the positional part then share both. Returning null for "not a position" also removes the need for the -1 marker, so negative values can be judged purely by range.

A different route would be to collect everything as strings first and afterwards turn digit-only strings into names. That would be wrong, because a string "2" is a legitimate column name and must stay a name. Only the original type separates the two cases, and it is available on the atom at the moment the element is visited. So the decision belongs inside the walk, using the same exact comparison with "int" that the positional part uses now.

For a list integer that parses but lies outside the input, I add nothing. With three features, 7 gives "7" today and would give no name afterwards. This matches how the positional part already treats an index at or above getFeatureCount(), and a Python integer was never a column name in the first place. It is a visible change for such lists, and the request covers it.

An element typed int whose value is null or does not parse is different. It is probably an expression or a variable the analyzer could not reduce. I cannot turn it into a position, so in a list it keeps contributing its value exactly as today. In the positional part it keeps contributing nothing, because there the absence of a position simply ends the matter.

There is an overlap to think about. I do not know for certain how SparkUtil.getArgument builds the cols value, and it may well gather positional arguments into a Sequence. In that case sort(2) would present the same integer twice, once as a list element and once as the first parameter. Today that would give "2" and "amount". With positions understood in both spots it would give "amount" twice, which is an odd sort key to record.

To avoid that I remember which positions the lists have supplied, and the positional part skips a position already seen there. I considered checking whether columns already contains the name, but that would also change a call that gives the name "amount" in a list and 2 as the first parameter, which yields the name twice today. Tracking positions rather than names leaves that call alone. Repeats inside one list are likewise left as the user wrote them.

The rest of the col and cols handling should hold still. In cols, an element typed pyspark.sql.column.Column is still tested first and recorded by getName(). In col, a nested Sequence adds its own getValue() after its inner values, unlike in cols. That looks questionable, but it is not about positions, so the call stays in the same place and the value passes through as before. The order of names also stays col, cols, then the first positional argument.

The comments need to follow. The header says where names come from and should now mention integers in lists. The remark on nested sequences says each contributes its values, which stops being quite true for integers, and the cols remark has the same gap. The explanation of -1 goes away together with the marker. The two new imports are only for the set of seen positions. The new methods can be private, since nothing outside the class needs them.

Tests should use the three-feature input. They should pin that a col list of 0 and 2 gives "id" and "amount", that a nested list of the same integers in cols gives the same two names, and that a string "2" stays "2". Beyond that they should cover 3 and -2 adding nothing both in a list and as the first parameter, with no exception, an int whose value is not numeric keeping its text in a list, and position 2 supplied both ways yielding "amount" once.

@@ -1,8 +1,9 @@
 /*
  * Maps a DataFrame sort call to a sort transformation. It picks the input data set attached to the
  * caller and gathers sort column names from the col argument, the cols argument and an integer
- * first positional argument, appended in that order. It then passes them, with a builder from
- * getTransformationBuilder, to Transformations.sort.
+ * first positional argument, appended in that order. An integer inside a col or cols list is a
+ * zero-based column position, like the positional argument. It then passes the names, with a
+ * builder from getTransformationBuilder, to Transformations.sort.
  */
 package MITI.pyspark.sql.dataframe;
 
@@ -21,8 +22,10 @@
 import MITI.sdk.MIRObject;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DataFrame_sort extends TransformationHandlerBase {
 
@@ -46,20 +49,22 @@
 		}
 		
 		List<String> columns = new LinkedList<>();
+		// Positions found inside the lists, so that the positional argument does not repeat them.
+		Set<Integer> listedPositions = new HashSet<>();
 
 		// Search for 'col'
 		ExecutionAtom colName = SparkUtil.getArgument(parameters, "col");
 		if (colName != null) {
 			// A Sequence argument is walked element by element, and a nested Sequence contributes
-			// each of its values.
+			// each of its values. Integers are taken as column positions.
 			if (colName instanceof Sequence) {
 				for (ExecutionAtom element : ((Sequence) colName).getValues()) {
 					if (element instanceof Sequence) {
 						for (ExecutionAtom subElement : ((Sequence) element).getValues()) {
-							columns.add(subElement.getValue());
+							addListedColumn(columns, listedPositions, input, subElement);
 						}
 					}
-					columns.add(element.getValue());
+					addListedColumn(columns, listedPositions, input, element);
 				}
 			}
 			else {
@@ -74,17 +79,17 @@
 				for (ExecutionAtom element : ((Sequence) cols).getValues()) {
 					if (element instanceof Sequence) {
 						for (ExecutionAtom subElement : ((Sequence) element).getValues()) {
-							columns.add(subElement.getValue());
+							addListedColumn(columns, listedPositions, input, subElement);
 						}
 					}
 					else {
-						// Elements typed as a PySpark Column are recorded by name, other elements
-						// by value.
+						// Elements typed as a PySpark Column are recorded by name, integers by the
+						// name of the column at that position, other elements by value.
 						if ( element.getOriginalType().equalsIgnoreCase("pyspark.sql.column.Column") ) {
 							columns.add(element.getName());
 						}
 						else {
-							columns.add(element.getValue());
+							addListedColumn(columns, listedPositions, input, element);
 						}
 					}
 				}
@@ -93,32 +98,15 @@
 		
 		// Search for a column index given as the first positional parameter
 		if (!parameters.isEmpty()) {
-			// -1 means no usable index: the first parameter is not a Pair, its right side is not
-			// an int, or its value does not parse.
-			int columnIndex = -1;
 			ExecutionAtom param = parameters.get(0);
 			if (param instanceof Pair) {
-				param = ((Pair) param).getRight();
-				if (param != null) {				
-					String value = param.getValue();
-					if ("int".equals(param.getOriginalType()) && (value != null)) {
-						try {
-							columnIndex = Integer.parseInt(value);							
-						} catch (NumberFormatException ignored) {				
-						}
-					}
-				}
-			}				
-				
-			// Example: a first parameter whose right side is int "2", on an input with 5 features,
-			// adds the name of the feature at position 2; an index of 5 or more is skipped.
-			if ((columnIndex != -1) && (columnIndex < input.getFeatureCount())) {
-				MIRFeature feature = (MIRFeature) input.getFeatureByPosition().get(columnIndex);
-				if (feature != null) {					
-					columns.add(feature.getName());
+				// Example: a right side of int "2", on an input with 5 features, adds the name of
+				// the feature at position 2, unless a list has already supplied that position.
+				Integer position = getColumnPosition(((Pair) param).getRight());
+				if ((position != null) && !listedPositions.contains(position)) {
+					addColumnAtPosition(columns, input, position);
 				}
 			}
-
 		}
 
 		TransformationBuilder transformationBuilder = getTransformationBuilder(transformationName);
@@ -126,6 +114,45 @@
 		return Transformations.sort(columns, input, (MIRDiModel) mirModel, transformationBuilder);
 	}	
 
+	/**
+	 * Adds the column given by a list element: by position for an integer, by value otherwise.
+	 */
+	private static void addListedColumn(List<String> columns, Set<Integer> listedPositions, MIRClassifier input, ExecutionAtom element) {
+		Integer position = getColumnPosition(element);
+		if (position == null) {
+			columns.add(element.getValue());
+		}
+		else {
+			listedPositions.add(position);
+			addColumnAtPosition(columns, input, position);
+		}
+	}
+
+	/**
+	 * Returns the integer held by the atom, or null if it is not an int or does not parse.
+	 */
+	private static Integer getColumnPosition(ExecutionAtom atom) {
+		if ((atom != null) && "int".equals(atom.getOriginalType()) && (atom.getValue() != null)) {
+			try {
+				return Integer.valueOf(atom.getValue());
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the name of the feature at a zero-based position; a position outside the input is skipped.
+	 */
+	private static void addColumnAtPosition(List<String> columns, MIRClassifier input, int position) {
+		if ((position >= 0) && (position < input.getFeatureCount())) {
+			MIRFeature feature = (MIRFeature) input.getFeatureByPosition().get(position);
+			if (feature != null) {
+				columns.add(feature.getName());
+			}
+		}
+	}
+
 	protected TransformationBuilder getTransformationBuilder(String name) {
 		return new SortingTransformationBuilder(name);
 	}
